MemberInfoBean is Serializable and documents imgUrl as changing only when a new list is assigned, but neither point fully holds. If the code that assigned the pictures later clears or refills its own list, the member's pictures change too. If it assigns a slice of a longer list, writing the bean to an object stream can fail.

After an assignment, imgUrl should keep the pictures it was given, whatever the caller then does with its list, and the bean should still serialize. Reading imgUrl need not return the very list object that was assigned. Its name, type and empty default must stay.

imgUrl is declared as `var imgUrl = emptyList<String>()` with no accessor of its own, so the generated setter stores whatever reference it is handed. The comment above it says that, because the type is a read-only `List<String>`, the property changes only when a new list is assigned. That conclusion does not follow. In Kotlin, `List` only hides the mutating functions from whoever holds that reference. The object behind it can still be a `MutableList` that the caller goes on changing.

A small example shows the effect. A caller builds `urls = mutableListOf("a.jpg", "b.jpg")`, assigns it to imgUrl, and then calls `urls.clear()` to reuse the buffer for the next member. Under the present declaration, the bean and the caller share one object, so imgUrl is now empty although nobody assigned anything to it. With a setter that stores `ArrayList(value)`, the bean has its own two entries from the moment of assignment, and clearing `urls` leaves them alone.

The second problem comes from the same stored reference. The header says that the class is Serializable so that it can go through Java object serialization, but that only works if the object in every field is serializable as well. The `List` interface does not promise this. If a caller has an `ArrayList` holding "a.jpg", "b.jpg" and "c.jpg" and assigns `subList(0, 2)`, the field holds a view class that does not implement Serializable, and writing the bean throws `NotSerializableException`. With the copy, the field holds an ordinary `ArrayList` of "a.jpg" and "b.jpg", which serializes normally. The copy also removes a subtler trap: a view like that throws `ConcurrentModificationException` when it is read after its parent list has changed size.

The setter is the right place because it is the one point that every ordinary assignment passes through, whether it comes from Kotlin property syntax or from Java calling `setImgUrl`. Asking callers to copy first would spread the rule over the program, and one forgotten call would bring the fault back. The bean is passed around widely: LiveVideoPlayerActivity declares a memberInfo of this type, and LiveFollowContract hands one to memberInfoSuccess. A bean that travels like this should not depend on a buffer owned by whoever filled it.

I considered `value.toList()`, which reads more like idiomatic Kotlin. It does take a copy, but the concrete class of its result depends on the size of the input and is a detail of the standard library. `ArrayList(value)` states the class outright, and serializability is half of what I need here, so I prefer to name a type that is documented as Serializable.

I also considered wrapping the copy so that it could not be modified at all. Java sees the getter's result as a plain `java.util.List`, and some Java code may append to it after assigning an `ArrayList`. An unmodifiable wrapper would make that code throw, and a getter that returned a fresh copy would silently lose the appended entry. Storing a plain `ArrayList` keeps such code working. The price is that Java code can still alter the bean through the getter, so the comment has to say so instead of repeating a promise that is too strong.

Copying is a shallow operation, which is enough because the elements are strings and cannot change. An empty list gives an empty `ArrayList`. Assigning a bean's own imgUrl back to itself is safe too, since the copy is complete before the field is replaced. The cost is one pass over the list per assignment, which is negligible for a member's pictures.

The initializer stays `emptyList<String>()`, and it goes straight to the field without running the setter, so a new bean starts exactly as it does now. The standard library's empty list is itself serializable, so that default needs no copy. The property's name, type and accessor signatures do not change, which means that callers compile as before and the serialized field is still a `List` called imgUrl.

One path goes around the setter. A JSON library that fills fields by reflection would write to the backing field directly, and this bean is probably populated that way in places. Such a library normally creates the list itself, so no caller shares it, but it is worth checking that the list class it uses is serializable. Both comments should describe assignment through the property and claim nothing beyond that.

A test should pin down three things. Clearing the source list after assignment must leave both entries in imgUrl. A bean given a `subList` must survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with equal contents and order. A fresh bean must still report an empty list. The first two fail with the present declaration, and the third guards the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile, counts, relationship flags and shop fields as mutable properties
  * with defaults, and is Serializable so it can go through Java object serialization. toString
- * prints only a subset of these fields.
+ * prints only a subset of these fields. A list assigned to imgUrl is copied into an ArrayList, so
+ * the bean does not share it with the caller and can be serialized whatever kind of list was given.
  */
 package com.veltaza.module_common.ui.mvp.modle
 
@@ -81,9 +82,15 @@
      */
     var numberGoodsByShop = ""
     /**
-     * Inferred as a read-only List<String>, so it changes only when a new list is assigned.
+     * Inferred as a read-only List<String>. Assigning a list stores a copy of it, so later changes
+     * to the caller's list do not show up here. The copy is an ArrayList because the assigned list
+     * may be one that cannot be serialized, such as a subList view. Java code can still modify the
+     * stored copy through the getter.
      */
     var imgUrl = emptyList<String>()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     /**
      * Each string field is wrapped in single quotes, and a null one prints as the text null, for
